Notifications for backend pushes and chat messages give Android only a single content text, so a longer message is cut off in the shade, and the user has to open the app to read the rest. Let the user expand these notifications to read the whole body. A body that is missing or blank should get no expanded text. When a backend push has an image, the picture still takes the expanded area. If posting with the picture fails, the notification shown instead should drop the picture and expand to its text. Collapsed title and text stay as they are.

Both builder chains in this service pass the body to setContentText and to no style. The backend chain gives notificationBody, and the chat chain gives messageBody. Content text is the collapsed line of a notification, and neither chain sets a style that says what the expanded form should contain. A short body fits on that line, but a few sentences usually do not, and what does not fit is lost until the app is opened. For a chat message that is most of the value of the notification.

NotificationCompat already has the right tool in BigTextStyle, and this class already uses its sibling BigPictureStyle for images, so I need no new library or import. I want one small method that turns a body into a style, called from both chains, so the rule for what counts as a usable body lives in one place. Setting BigTextStyle inline in each chain would work for ordinary input, but the blank check would then be written twice, and the image fallback would need a third copy.

That check matters because the backend body comes straight from payload.get("body"), which is null when the key is absent. An expanded area with nothing in it is worse than none. The method therefore returns null for a null body or one that trims to empty, and NotificationCompat's setStyle accepts null as "no style". The body itself goes into the style untrimmed, so the expanded text is exactly what the collapsed line is given.

Take a backend payload with the body "Your viewing is confirmed for Friday at ten, please bring a photo ID and arrive five minutes early." Today that string is shown only as the content text, and the end of it is likely cut off on a phone. Afterwards the content text is the same string, and the notification also carries it as big text, so expanding shows the full sentence. With a body of three spaces, the content text is still three spaces and the style is null, which matches the present result.

Images need some care, because a builder holds one style at a time. On a successful load, BigPictureStyle is attached to the prepared builder and so takes the place of the text style. I think that is the right priority, since a sender who supplies an image wants it seen. When the load fails, the notification is posted without a picture, and it now gains the expandable text with no further work. The comment above that method should say so.

The less obvious case is the catch that runs when posting with the picture throws. It builds and posts the same builder once more, and by then the picture is already attached, so the second attempt carries the very thing that probably caused the first to fail. Resetting the style there gives the retry a real chance and leaves the user with readable text. The body is not a parameter of that method, but the backend intent stores it under intent_xtra_notification_body and the chain copies the intent's extras onto the builder, so I can read it back from there. I prefer that to widening a public method's parameters for a rare path. It does make the extra something the fallback relies on, so the place where it is set deserves a comment.

Callers see little of this. The service is driven through onMessageReceived and onNewToken, and neither signature changes. The visible difference is that posted notifications with a real body and no picture now carry a big-text style and its extras alongside the same title and text. Any check that compares the complete set of extras would notice, though I expect that to be unusual.

A test should send a backend message with a long body and assert that the big text equals it while the content text is unchanged, then do the same for a chat payload. A missing body and a whitespace body should each produce no big text. The picture fallback is harder to reach, but a notification manager that throws on its first notify would let a test confirm that the second one has the text style and no picture.

@@ -366,7 +366,8 @@
         intent.putExtra("intent_xtra_notification_source", "backend");
         // add title
         intent.putExtra("intent_xtra_notification_title", payload.get("title"));
-        // and body.
+        // and body; it also reaches the builder's extras, where showNotificationWithImage reads it
+        // back when it has to fall back from the picture to the text.
         intent.putExtra("intent_xtra_notification_body", payload.get("body"));
 
         // add target
@@ -393,11 +394,27 @@
                 .setSmallIcon(ResourceIds.notificationSmallIcon)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
+                .setStyle(buildTextStyle(notificationBody))
                 .setAutoCancel(true)
                 .addExtras(intent.getExtras())
                 .setContentIntent(pendingIntent);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Builds the style that shows the whole body when the notification is expanded, since the
+     * content text alone is cut off when it does not fit.
+     *
+     * @param body notification body, may be null
+     * @return the style, or null when the body is missing or blank and there is nothing to expand
+     */
+    public final NotificationCompat.Style buildTextStyle(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(body);
     }
 
     /**
@@ -510,8 +527,9 @@
 
     /**
      * Loads the image as a Bitmap and posts the prepared notification from the callbacks under the
-     * ID from prepareNotification. On success the picture is attached with BigPictureStyle; on
-     * failure the notification is posted without it, so an unreachable link still produces a
+     * ID from prepareNotification. On success the picture is attached with BigPictureStyle, which
+     * takes the place of the text style from buildNotificationBuilder; on failure the notification
+     * is posted without it and keeps that text style, so an unreachable link still produces a
      * notification. RESOURCE caching stores the decoded result on disk, and noTransformation with
      * dontAnimate keep the image as loaded.
      */
@@ -552,11 +570,16 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
 
-                            // If posting with the picture throws, the builder is built and posted
-                            // once more under the same ID.
+                            // If posting with the picture throws, the picture is dropped in favour
+                            // of the expandable text, and the builder is built and posted once more
+                            // under the same ID.
                             try {
+                                String body = notif.second.getExtras()
+                                    .getString("intent_xtra_notification_body");
                                 notificationManager.notify(notif.first /* ID of notification */,
-                                    notif.second.build());
+                                    notif.second
+                                        .setStyle(buildTextStyle(body))
+                                        .build());
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -641,6 +664,7 @@
                 .setSmallIcon(ResourceIds.notificationSmallIcon) // small icon
                 .setContentTitle(messageTitle) // title
                 .setContentText(messageBody) // body
+                .setStyle(buildTextStyle(messageBody)) // whole body when expanded
                 .setAutoCancel(true) // cancel on click
                 .setPriority(2) // max priority
                 .setDefaults(-1) // all defaults
